A list of call rows can only be drawn in the order its records are stored: entry 0 always shows the first record, for the unrecorded calls and the day's feed alike. A screen that wants the opposite order has to build a turned-round copy of the list first. Let whoever sets up the rows ask for them from the last record to the first, for either kind, without touching the list. They also need to be able to find out which record an entry stands for, so that keys can match the rows. Existing callers must keep today's order.

Both branches of m pick their record the same way: the entry index goes straight into this.records.get, the result is cast to CallEntity and handed to CallLogComponents.CallRecordItem with this.model.nowMs. Entry index and list position are therefore the same number, and nothing in the constructor's three arguments can change that. The order on screen is simply the order of the list.

That is fine until a screen wants to start with the other end, for example to work through unrecorded calls from the far end of the list. The only way now is to pass a reversed copy. The copy costs an allocation whenever the list is rebuilt, and it goes stale if the source list is changed in place. The row renderer already holds the list and already receives the index, so the translation between the two belongs here.

I considered expressing the order as further values of kind. The class comment says 0 means the unrecorded calls and any other value the day's feed, so a value such as 2 already has a meaning, and mixing order into it would double the branches. Order is independent of which list is shown, so a separate boolean field, reversed, is the cleaner fit. I also rule out reversing the list inside the constructor: doing it in place would disturb whoever else holds the list, and copying brings back the stale-copy problem.

The three-argument constructor stays and delegates with false. The program builds this class in two places, one with kind 0 for the unrecorded leads and one with kind 1 for the feed, both with three arguments, so both compile as they stand and get list order. A new four-argument constructor takes the order as its last argument and does the actual field assignments.

The mapping itself goes into positionOf, which returns the index unchanged in list order and this.records.size() - 1 - index when reversed. Take three records A, B, C. Today index 0 gives A and index 2 gives C. With the three-argument constructor that remains so. With the reversed order, index 0 becomes position 2 and gives C, index 1 stays at 1 and gives B, and index 2 becomes position 0 and gives A. A single-record list gives position 0 either way.

I make positionOf public on purpose. A list that assigns keys by index probably computes them somewhere other than this class, and if those keys keep following list order while the rows run backwards, a key ends up attached to the wrong record. Whether the present lists use keys at all still has to be checked before anyone turns the option on for them; with the default order nothing shifts, because the mapping is the identity.

Bounds need a look because the arithmetic could hide a bad index. With three records, index 3 throws IndexOutOfBoundsException from List.get today. Reversed, it becomes position -1, which List.get also refuses, and index -1 becomes position 3, again refused. So a bad index never quietly lands on some other record, and no extra check is needed. The existing remark about the index moves from the kind 0 branch to recordAt, the small private method that both branches now call, since the rule applies to both.

The size is read on each call rather than kept from construction, in the same spirit as nowMs being read each time. If a list of three grows to four in place, reversed index 0 moves from position 2 to position 3 and shows the new last record. A size stored early would keep pointing at the old one. The number of entries is the same in both orders, so whoever supplies the count has nothing to adjust. The group numbers passed to composer.U and the call that draws the row stay as they are.

A test should pin down positionOf for a three-record list in both orders, including that the three-argument constructor leaves reversed false. It should cover a list that grows between two calls, and it should confirm that an index equal to the size still throws from m in both orders when the entry is emitted. Running these for kind 0 and kind 1 matters, because the two branches are separate code and it would be easy for only one of them to honour the order.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a list of call rows through CallLogComponents.CallRecordItem with the
  * model's time, for both kinds (0: the unrecorded calls, any other: the day's feed). It fills in
- * the scope and index flag bits and emits unless the skip test passes.
+ * the scope and index flag bits and emits unless the skip test passes. The entries follow the
+ * order of the list, or run from its last record to its first when that is asked for at
+ * construction; this is independent of the kind.
  */
 package app.calls.ui;
 
@@ -13,16 +15,51 @@
     public final int kind;
     public final List records;
     /**
+     * When true the entries are read from the end of records, so index 0 shows the last record.
+     * The list itself is neither copied nor reordered.
+     */
+    public final boolean reversed;
+    /**
      * Only nowMs is read from it, and it is read at each call rather than stored at
      * construction.
      */
     public final HomeModel model;
 
+    /**
+     * Shows the records in the order of the list.
+     */
     public DeviceItemLambda(List list, HomeModel homeModel, int i) {
+        this(list, homeModel, i, false);
+    }
+
+    /**
+     * Shows the records in the order of the list, or from the last to the first when fromEnd is
+     * true. The number of entries is the same either way.
+     */
+    public DeviceItemLambda(List list, HomeModel homeModel, int i, boolean fromEnd) {
         super(4);
         this.kind = i;
         this.records = list;
         this.model = homeModel;
+        this.reversed = fromEnd;
+    }
+
+    /**
+     * The position in records of the record shown at the given entry index. Keys that a list
+     * derives from the index should go through this, so that they belong to the record that the
+     * row shows. The size is read at each call, so the result follows a list that has grown or
+     * shrunk. The index is not checked here.
+     */
+    public int positionOf(int index) {
+        return this.reversed ? this.records.size() - 1 - index : index;
+    }
+
+    /**
+     * The index must lie within records, or List.get throws IndexOutOfBoundsException. This holds
+     * in both orders.
+     */
+    private CallEntity recordAt(int index) {
+        return (CallEntity) this.records.get(positionOf(index));
     }
 
     @Override
@@ -42,9 +79,7 @@
                 // With flags 146, (146 & 147) is 146 and composer.B() decides. With flags 18 the
                 // result is 18 and the entry is always emitted.
                 if ((intValue2 & 147) != 146 || !composer.B()) {
-                    // The index must lie within records, or List.get throws
-                    // IndexOutOfBoundsException.
-                    CallEntity callRecord = (CallEntity) this.records.get(intValue);
+                    CallEntity callRecord = recordAt(intValue);
                     composer.U(-1659759460);
                     CallLogComponents.CallRecordItem(callRecord, this.model.nowMs, composer, 0);
                     composer.p(false);
@@ -64,7 +99,7 @@
                     intValue4 |= composer2.d(intValue3) ? 32 : 16;
                 }
                 if ((intValue4 & 147) != 146 || !composer2.B()) {
-                    CallEntity callRecord2 = (CallEntity) this.records.get(intValue3);
+                    CallEntity callRecord2 = recordAt(intValue3);
                     composer2.U(1686173694);
                     CallLogComponents.CallRecordItem(callRecord2, this.model.nowMs, composer2, 0);
                     composer2.p(false);
